The maxlength setting of cfparam is unreliable for string, email and url types. A value that is too long raises the validator's own exception instead of the InvalidParamTypeException given for a wrong type. The limit is silently ignored when the type name has blanks around it, and it survives release() into the tag's next use. Please make maxlength failures consistent and the limit dependable.

The extended branch of doStartTag treats maxlength as an extra check ahead of the type validator, but that check is wired up differently from the one it accompanies. csval.validate(value) runs before the try block opens, so a CFTypeValidationException it raises leaves the tag as it is. The same exception from cv.validate(value) is caught and rethrown as InvalidParamTypeException with message and detail joined. Existing tests already expect InvalidParamTypeException for a bad email value, so code that handles that type for cfparam probably misses the length failure altogether.

Two more gaps concern the same setting. The length condition compares the raw type with "string", "email" and "url", while the validator lookup uses the trimmed type. A padded name therefore finds its validator but never matches the length condition, and the limit vanishes without a word. Then release() restores pattern, min and max but leaves maxlength alone, so a tag instance that is reused after release carries the old limit into a use that never asked for one.

Take type "string", maxlength 5 and the value "abcdefg". At present the length validator rejects it and a bare CFTypeValidationException comes out; afterwards the caller gets InvalidParamTypeException whose detailMessage is that validator's message plus detail. With the type written as " string ", the present condition is false, so only the type validator sees the seven characters and probably accepts them. Afterwards the trimmed name matches and the value is refused in the same way as for the unpadded type.

I could give the length check a try and catch of its own, but that would repeat the translation that sits a few lines below. I prefer to trim the type once, look up the validator, and run both checks inside the one try block. The length check still comes before the type check, so a value that fails both keeps reporting the length problem first. The lookup now precedes the length check, which should only matter if one of the three names had no validator; IllegalParamTypeException would then win, and that seems the right answer for an unknown type. A maxlength of 0 still means no length check, and types other than the three still ignore the setting. In release(), 0 is the right value to go back to, since it is what switches the check off.

A test should pin down that an overlong string raises InvalidParamTypeException with a filled detailMessage, and that a value within the limit passes. It should repeat the overlong case with blanks around the type name. A last case should set a maxlength, call release(), configure the same instance again without one, and check that a long string is accepted. I still have to check that CFStringValidator signals a length failure with CFTypeValidationException, as the other validators here do; the catch relies on it.

@@ -128,33 +128,30 @@
         // validate using the extended type validators
         else
         {
-            // A maxlength of 0 means no length check. For string, email and url types, any other
-            // value adds a string-length check before the type validator runs.
-            if (maxlength !=0 &&  ( type.equalsIgnoreCase("string") ||
-            		type.equalsIgnoreCase("email") ||
-            		type.equalsIgnoreCase("url")))
-            {
-            
-            	CFStringValidator csval = new CFStringValidator();
-            	csval.setUpperBound(maxlength);
-            	csval.validate(value);
-            	
-          
-            }
+            String typeName = this.type.trim();
             // look up the validator for the type
-            CFTypeValidator cv =
-                CFTypeValidatorFactory.getExtendedValidator( (this.type).trim() );
+            CFTypeValidator cv = CFTypeValidatorFactory.getExtendedValidator(typeName);
             // An unknown type name yields no validator and throws IllegalParamTypeException.
             if (cv == null)
                 throw new IllegalParamTypeException();
             try
             {
+                // A maxlength of 0 means no length check. For string, email and url types, any
+                // other value adds a string-length check before the type validator runs.
+                if ( (maxlength != 0) && (typeName.equalsIgnoreCase("string") ||
+                        typeName.equalsIgnoreCase("email") ||
+                        typeName.equalsIgnoreCase("url")) )
+                {
+                    CFStringValidator csval = new CFStringValidator();
+                    csval.setUpperBound(maxlength);
+                    csval.validate(value);
+                }
                 cv.validate(value);
             }
             catch (CFTypeValidationException cfve)
             {
-                // A failed validation is rethrown with the validator's message and detail joined
-                // into one string.
+                // A failed length or type check is rethrown with the validator's message and
+                // detail joined into one string.
                 throw new InvalidParamTypeException(cfve.getMessage()+ cfve.getDetail());
             }
         }
@@ -186,5 +183,6 @@
         pattern = "";
         min = null;
         max = null;
+        maxlength = 0;
     }
 }
